When the server reports a failure, the error helpers read the "error_messages" field of the "status" object as plain text. If the server sends that field as a list of messages, or as an object that maps form fields to messages, the user sees the raw JSON, brackets and quotes included. Validation errors on forms like registration are likely to come in exactly that shape.

Structured messages should appear as readable text, one message per line, in all three error helpers. Plain string messages and the existing fallbacks should keep working exactly as they do now.

The three error helpers, getError, toastError and toastErrorLogin, all read the "status" object out of the response body. Each one takes its text from "error_messages" with errorJson.getString, and checks for presence with errorJson.optString. Both org.json methods turn whatever value sits under the key into a string. A plain string comes through as is. A JSONArray or a nested JSONObject comes through as its JSON text. So a response whose status carries "error_messages": ["Username already taken", "Email is not valid"] is toasted literally as ["Username already taken","Email is not valid"], brackets and quotes included. Per-field validation maps such as {"email": ["Email is not valid"]} are worse still. The login and registration screens route their failures through toastErrorLogin, and those forms are where such lists are most likely to appear.

I want one private formatter that receives the raw value under "error_messages" and gives back display text. If the value is neither a JSONArray nor a JSONObject, it returns value.toString(). That matches what getString gives today for strings, numbers and JSONObject.NULL, which prints as "null". Keeping that rule means every response that works now renders the same as before. Only containers get new treatment. A companion method walks them recursively. It appends each non-empty, non-null leaf on its own line, takes array entries in index order and object values in the order keys() yields them. A map of fields to arrays of messages therefore flattens into one clean list. The field names themselves are dropped; they are server-side identifiers, not user text.

I could have rendered arrays only with a simple join and left objects alone. Field-keyed validation errors are common enough that handling objects too costs little and closes the gap completely. Recursion also covers the nesting of arrays inside objects without a second special case.

At the call sites I keep each helper's current decision structure and only change where the text comes from. The 422 branches in getError and toastError currently call getString, which throws when the key is missing. The exception lands in the catch block, so the session is not cleared and the connection message is shown. I preserve that by reading the value with errorJson.get, which throws under the same conditions, and passing the result to the formatter.

The non-422 branches used optString only to test for emptiness and then called getString again. I replace that pair with errorJson.opt, which returns null for a missing key, and one formatter call. A null value gives an empty string, so TextUtils.isEmpty still sends an absent field to "description" as before. The formatted text is then used directly instead of a second lookup. The comment in getError that explains the optString behaviour stops being true, so I rewrite it to describe the new test.

The same change goes into toastErrorLogin, which has no 422 handling. Its fallback to "description" keeps its present shape. Its catch block, which shows Retrofit's message or the exception's message, is untouched.

The one deliberate behavioural difference beyond readable lists concerns an empty container. Today "error_messages": [] passes the optString check as the two-character string "[]", and the user is shown "[]". With the formatter an empty array or object yields an empty string. In the non-422 branches that now falls through to "description", which is clearly the better message. In a 422 branch, where no fallback exists, the toast would be empty instead of showing "[]". The same applies to an array holding only nulls or blank strings, because the walker skips JSONObject.NULL and entries that trim to nothing. Leaf text is trimmed only inside containers. A top-level string goes through toString untouched, so leading and trailing spaces there survive exactly as now.

Two concrete cases show the effect. A 400 status with "error_messages": ["Username already taken", "Email is not valid"] currently makes getError return ["Username already taken","Email is not valid"]. It will return "Username already taken\nEmail is not valid", and a Toast shows that as two lines. A status with "error_messages": {"email": ["Email is not valid"], "password": "Too short"} currently produces the whole object's JSON. It will produce "Email is not valid\nToo short", with the order following the keys as the object yields them, which is probably the order in the response.

Nothing else about the helpers moves. The 422 path in getError still toasts, deletes the same Hawk keys, logs out a Facebook session and starts LoginActivity before returning null. toastError still only toasts on 422. The "description" fallback still uses getString, so a status with neither field still ends in the catch block with the connection strings. The code and status logging stay where they are. Callers keep the same signatures and return types. The usages in the list activities, the review list and the book status callback get better text without any change on their side.

The walker needs org.json.JSONArray and java.util.Iterator as new imports. JSONObject.keys() returns Iterator<String> on Android, so no cast is required. Both new methods are private and static like sha1Hash and bytesToHex, so nothing outside the class can come to depend on them. I place them beside getEncryptionKey so they sit roughly in the file's alphabetical order, just ahead of the helpers that use them.

A test should pin these down. A plain string message returns unchanged. JSONObject.NULL in a 422 branch still yields "null". An array of two strings yields them joined by a newline. An object of field arrays flattens into one line per leaf. An empty array falls back to "description" in getError's non-422 path. A missing "error_messages" in a 422 status still reaches the catch block and leaves the Hawk keys in place.

@@ -30,10 +30,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -87,6 +89,44 @@
     }
 
     /**
+     * Display text for the value of an error_messages field. A JSON array or object is flattened
+     * into one message per line, skipping nulls and blank entries; any other value gives its
+     * string form, as getString would. A missing value gives an empty string.
+     */
+    private static String formatErrorMessages(Object value) {
+        if (value == null) return "";
+        if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) return value.toString();
+        StringBuilder builder = new StringBuilder();
+        appendErrorMessages(builder, value);
+        return builder.toString();
+    }
+
+    /**
+     * Appends array entries in index order and object values in key order, descending into
+     * nested arrays and objects, so field-keyed validation errors become a plain list.
+     */
+    private static void appendErrorMessages(StringBuilder builder, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendErrorMessages(builder, array.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendErrorMessages(builder, object.opt(keys.next()));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = value.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(text);
+            }
+        }
+    }
+
+    /**
      * First 16 of the 40 uppercase hex characters of the SHA-1 of text, which encrypt uses as a
      * 128-bit key.
      */
@@ -112,7 +152,7 @@
             // On 422 the server message is toasted, the token, credentials and cached author and
             // book lists are removed, a Facebook login is logged out, and LoginActivity starts.
             if (errorJson.getInt("code") == 422) {
-                Toast.makeText(context, errorJson.getString("error_messages"), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, formatErrorMessages(errorJson.get("error_messages")), Toast.LENGTH_LONG).show();
                 Hawk.delete(Constant.KEY_TOKEN_DATA);
                 Hawk.delete(Constant.KEY_USERNAME);
                 Hawk.delete(Constant.KEY_PASSWORD);
@@ -129,12 +169,13 @@
                 context.startActivity(intentLogin);
                 return null;
             } else {
-                // optString gives an empty string when error_messages is absent, so description is
-                // used instead.
-                if (TextUtils.isEmpty(errorJson.optString("error_messages"))) {
+                // An absent error_messages, or an array or object holding no text, formats to an
+                // empty string, so description is used instead.
+                String messages = formatErrorMessages(errorJson.opt("error_messages"));
+                if (TextUtils.isEmpty(messages)) {
                     stringError = errorJson.getString("description");
                 } else {
-                    stringError = errorJson.getString("error_messages");
+                    stringError = messages;
                 }
             }
         } catch (Exception e) {
@@ -229,11 +270,14 @@
             Log.d("ERROR_ACCESS_API", errorJson.toString());
             Log.d("ERROR_CODE", errorJson.getInt("code") + "");
             if (errorJson.getInt("code") == 422) {
-                Toast.makeText(context, errorJson.getString("error_messages"), Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(errorJson.optString("error_messages"))) {
-                Toast.makeText(context, errorJson.getString("description"), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, formatErrorMessages(errorJson.get("error_messages")), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, errorJson.getString("error_messages"), Toast.LENGTH_LONG).show();
+                String messages = formatErrorMessages(errorJson.opt("error_messages"));
+                if (TextUtils.isEmpty(messages)) {
+                    Toast.makeText(context, errorJson.getString("description"), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, messages, Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             if (context != null) {
@@ -266,10 +310,11 @@
         try {
             String responseBody = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
             JSONObject errorJson = new JSONObject(responseBody).getJSONObject("status");
-            if (TextUtils.isEmpty(errorJson.optString("error_messages"))) {
+            String messages = formatErrorMessages(errorJson.opt("error_messages"));
+            if (TextUtils.isEmpty(messages)) {
                 Toast.makeText(context, errorJson.getString("description"), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, errorJson.getString("error_messages"), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, messages, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             if (context != null) {
